Private lessons are ordered as a package of startNum sessions, but CLessonBean only offers styled prices for one session. Provide a styled package total together with its session count, exact to the cent, so that an order screen can show what the customer pays overall. Existing price texts must stay unchanged.

orderUnitPrice gives a two-part text: the currency sign and the number in bold red, then a grey "/节". That answers what one session costs. The order screen already treats a lesson as several sessions, because MainBLessonOrderActivity multiplies the validity by b.startNum before it calls getValidDates. The bean has no matching price, so a screen that wants the package amount has to multiply price by startNum and rebuild the same styling itself.

I add a separate read-only property, orderTotalPrice, next to orderUnitPrice, and leave orderUnitPrice alone because it is a per-session price and its "/节" suffix says so. The new property keeps the two-part look, but its grey part carries the count. With price 199.0 and startNum 4, the bean today can only supply the price for one session. The new property passes "796.0" to CSSCharTool.getParseDoublePrice and ends with "/4节".

The multiplication needs some care. As a Double, 19.9 times 3 is 59.699999999999996, and whether that ends up as 59.7 would depend on how getParseDoublePrice rounds or truncates, which I would rather not rely on. Building a BigDecimal from the price's decimal text gives exactly 59.7, and toPlainString keeps exponent notation out of the string for large amounts. This needs an import of java.math.BigDecimal and nothing else.

A null price or a null startNum counts as 0, so the total becomes zero instead of throwing. A null startNum also gives the suffix "/0节", which is odd to read but does not claim a price for sessions that are not there. A test should pin the text for 199.0 with 4 sessions, for 19.9 with 3 sessions, and for each null case, and it should check that orderUnitPrice still ends in "/节". The final digits depend on getParseDoublePrice, which probably normalises the decimals, so the expected strings should be checked against it.

@@ -19,6 +19,7 @@
 import cn.welviren.customer.util.CSSCharTool
 import cn.welviren.customer.widget.datepicker.CSDateUtils
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 课程详情-健身房课程/私教课程
@@ -203,6 +204,27 @@
             thirdSize = 12f
         }
         return CSSCharTool.getSP_3_Style(bean)
+    }
+
+    /**
+     * Price of the whole package, price times startNum, followed by the session count; for example
+     * price 199.0 and startNum 4 give the formatted 796 and "/4节". A null factor counts as 0.
+     */
+    val orderTotalPrice: SpannableStringBuilder get() {
+        val count = startNum ?: 0
+        // Multiplied as decimals, since 19.9 * 3 in Double is 59.699999999999996.
+        val total = BigDecimal((price ?: 0).toString()).multiply(BigDecimal(count)).toPlainString()
+        val bean = SpannableBean().apply {
+            firstT = "¥${CSSCharTool.getParseDoublePrice(total)}"
+            fTypeFace = Typeface.BOLD
+            sTypeFace = Typeface.BOLD
+            secondT = "/${count}节"
+            firstColor = Color.parseColor("#F13C3B")
+            secondColor = Color.parseColor("#999999")
+            firstSize = 20f
+            secondSize = 12f
+        }
+        return CSSCharTool.getSPDoubleStyle(bean)
     }
 
     val orderUnitPrice: SpannableStringBuilder get() {
